The start run stops looking after the first screen Splash opens. If that screen moves on by itself, for example to the next step of the game or to an error screen, the run still prints only the first screen's views and never shows where the app really settles. It should follow the chain instead. Each screen that opens another one on its own should be printed, and the next one followed, until a screen stays put. The run should fail clearly if screens keep opening one another without end, rather than printing forever.

Today `start` builds Splash and polls for a started activity. Each of up to 100 tries sleeps 50 ms of real time, idles the main looper for 100 ms and asks `shadowOf(splash).getNextStartedActivity()`. It then builds that one screen from the intent, prints "Screen: " with its simple name and walks its decor view with `show`. After that it stops. Robolectric does not start a screen just because `startActivity` was called. It only records the intent. So if the first screen starts another activity in `onCreate` or after some background work, the intent sits on that screen's shadow and nobody reads it. The printout then shows a screen the user would only flash past.

The fix is to repeat for every screen what is already done for Splash. I want the polling loop as one helper that takes the activity and a number of tries and returns the first started intent or null. Splash and every later screen then go through the same code. A copy of the loop inside another loop would be harder to read. The alternative of idling the looper once after `setup()` on each screen would miss screens that move on only after server replies, and those are exactly what the existing sleep-and-idle loop exists to catch.

The tries differ by role. Splash keeps its 100 tries, so it still gets up to 10 s of looper time, and it is still an error if it opens nothing. The message "Splash opened no screen" stays. A later screen that opens nothing is the normal end of the chain, and every passing run ends on such a screen. So in a passing run the last screen always costs its full wait. With 100 tries that would add about 5 s of real sleep to every run. I give later screens 20 tries: 1 s of real sleep and 2 s of looper time, which is enough for a redirect or a quick server call.

To keep a screen pair that bounces back and forth from hanging the run, the chain is capped. A constant `MAX_SCREENS` of 5 counts the screens built after Splash. When a sixth would be built, the run throws an AssertionError naming the limit. Like the existing Splash check, this is a failure, not a silent stop, so a redirect loop in the app shows up as a failed run.

Take the usual case as an example. Splash opens a menu screen, and the menu stays put. Today the output is "Screen: " plus the menu's simple name and its tree. With the new lines it is the same, followed by about one more second of polling that finds nothing. Now suppose Splash opens a screen that at once opens a second screen. Today only the first screen is printed and the run ends. With the new lines the first screen is printed, then "Screen: " with the second screen's name and its tree, and then the chain ends. When the screen prints, only the structure of the output changes: more blocks, each in the old format, in the order the screens were started.

Because each screen is built with `Robolectric.buildActivity(..., next).setup()`, an activity started during `onCreate` is already recorded by the time polling begins, so the first try returns it. `next.getComponent()` is used as it is today. An implicit intent would still fail there, and I leave that as it is.

Other places have to follow. The class comment says the run prints "the screen it reaches and what that screen shows", which will no longer be true, so it needs to say each screen is followed and printed. The comment above the old loop describing 100 tries and 10 s moves to the helper. It becomes a comment on how each try works, and the call sites state their own try counts.

This class is itself the harness, so the thing to pin down is its behaviour. Splash opening nothing must still fail with the same message. A single stable screen must print exactly as before. A chain must print every screen in start order. A loop must fail at the cap instead of running on.

@@ -20,11 +20,16 @@
 
 /**
  * The start: runs the server stand-in on this machine, points the app at it, opens Splash in
- * Robolectric and prints the screen it reaches and what that screen shows.
+ * Robolectric and prints each screen it reaches in turn and what that screen shows, following
+ * screens that open the next one by themselves until one stays put.
  * Run with: mvn -B test -Dtest=StartApp [-Dguesswhat.data=other-data.json]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Most screens followed after Splash before the run counts it as screens opening one another
+    // without end.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -32,22 +37,36 @@
         System.out.println("Server stand-in at " + server.base());
         try {
             Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-            Intent next = null;
-            // The loop makes at most 100 tries. Each sleeps 50 ms of real time for background work
-            // and advances the looper 100 ms, so Splash gets up to 10 s of looper time to start a
-            // screen.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(splash).getNextStartedActivity();
+            // Splash gets 100 tries, so up to 10 s of looper time, to start a screen.
+            Intent next = nextStarted(splash, 100);
+            if (next == null) throw new AssertionError("Splash opened no screen");
+            // Each screen is printed, then followed if it opens another one by itself.
+            for (int count = 1; next != null; count++) {
+                if (count > MAX_SCREENS) throw new AssertionError("More than " + MAX_SCREENS + " screens opened one another");
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                show(screen.getWindow().getDecorView(), "  ");
+                // A later screen gets 20 tries, so up to 2 s of looper time, to move on by itself.
+                next = nextStarted(screen, 20);
             }
-            if (next == null) throw new AssertionError("Splash opened no screen");
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            show(screen.getWindow().getDecorView(), "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the first screen the activity starts within the given number of tries, or null if it
+     * starts none. Each try sleeps 50 ms of real time for background work and advances the looper
+     * 100 ms.
+     */
+    private static Intent nextStarted(Activity activity, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(View view, String indent) {
